When the track popup opens, the list stays wherever it was last scrolled, so a listener deep in a long column has to hunt for the track that is playing. The popup should open with the playing track in view, without moving the list while someone is browsing it.

Today setCurrentPlayPosition only hands the position and content id to mPlayListAdapter. The window keeps no copy of that position, and nothing there moves the list. The neighbouring isPlayPos field looks like a candidate, but it starts at -1 and setCurrentPlayPosition never writes it. It probably also takes part in click handling, so reusing it could change which taps have an effect. A separate currentPlayPos is safer.

The simplest alternative is to scroll directly inside setCurrentPlayPosition. The activity calls that method with its playPosition, probably also when playback moves to another track, so an open list would jump under the user's finger. It also would not help someone who scrolls away, closes the popup and reopens it on the same track. Opening is the right moment. I would rather not override one particular show method, because I would have to check which one the activity uses. An attach listener on mPopView runs each time the content joins a window, however the popup is shown, and initEvent is the natural place to register it.

Suppose 30 rows are loaded, the playing position is 24 and the list rests at the top. Under the present lines the popup opens at the top and row 24 has to be found by hand. With the change, 24 is remembered, it lies below the item count of 30, and scrollToPosition(24) brings the row into view. If only 10 rows are loaded, 24 fails the bounds check and the list stays where it was. The initial -1 is skipped the same way.

The position is recorded before the adapter null check, and the adapter still receives exactly what it receives today. This relies on adapter rows following the same order as the positions passed in, which is probably so, since the adapter already takes that position. A test should pin down opening with an in-range position, reopening after scrolling away, an out-of-range position, no position set, and a position change while the popup is open, which must not scroll.

@@ -86,6 +86,10 @@
      */
     private boolean hasMore = true;
     private int isPlayPos = -1;
+    /**
+     * Last position given to setCurrentPlayPosition, or -1 before the first call.
+     */
+    private int currentPlayPos = -1;
     private String columnId;
     private LoadingControl loadingControl;
 
@@ -184,6 +188,21 @@
     }
 
     private void initEvent() {
+        // Runs each time the window is shown, so the list opens at the playing track but never
+        // jumps while the user is browsing it.
+        mPopView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (currentPlayPos >= 0 && currentPlayPos < mPlayListAdapter.getItemCount()) {
+                    mTracksList.scrollToPosition(currentPlayPos);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
+
         mCloseBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -219,6 +238,7 @@
     }
 
     public void setCurrentPlayPosition(int position, String mConentId) {
+        currentPlayPos = position;
         if (mPlayListAdapter != null) {
             mPlayListAdapter.setCurrentPlayPosition(position, mConentId);
         }
